A match keeps its kick-off time only as the raw server string in the form "dd-MM-yyyy HH:mm:ss Z". Every caller that wants a real point in time has to repeat that pattern, build its own date formatter and handle the parse failure. That spreads the server format across the app and invites copies that drift apart or crash on a bad value. The match should offer its start time as a ready Date itself, with a missing or malformed value coming back as "no date" rather than an exception. The stored string and the Parcel contents stay unchanged.

Today the class stores startDate as a plain String and hands it out unchanged through getStartDate. The class comment says so outright: the value is the server's "dd-MM-yyyy HH:mm:ss Z" string, and callers parse it themselves. I know the API layer does exactly that, calling parse on its own date formatter with item.getStartDate() and taking getTime() from the result. The pattern lives outside the class whose data it describes, and every new screen that wants to sort by kick-off or show a countdown has to copy it again.

The need is for the match to interpret its own field. The format is a fact about the match data, so the pattern belongs next to startDate. I want a public constant holding the pattern and an accessor that turns the string into a java.util.Date. The string field, its getter and setter, and the Parcel write and read of startDate stay exactly as they are. Nothing in the Parcel sequence changes, so the rule that writes and reads must line up is not touched.

I considered storing a parsed Date or a long next to the string and parcelling it too. That would mean a new write and read pair, and a second source of truth that setStartDate would have to keep in step. Parsing on demand from the string avoids both. I also rule out an overload setStartDate(Date): a call such as setStartDate(null) would then become ambiguous and stop compiling for anyone who writes it. The new method only reads.

On failure I return null rather than throwing ParseException or returning a number like -1. A checked exception would force every caller into a try block, which is the boilerplate I want to remove. -1 is a real instant, one millisecond before the epoch, so it cannot safely mean "unknown". Null also fits the class, which already uses null for "not sent" with goals. A null startDate gives null at once, without building a formatter.

SimpleDateFormat is not thread-safe, so I create a new one per call rather than sharing a static instance. The cost is small next to network parsing. I pin Locale.US so the digits and the zone parsing do not depend on the device locale; the pattern is numeric, but some locales format digits differently. I turn leniency off, so an impossible value such as day 32 or month 13 gives null instead of quietly rolling into the next month. I trim the string first, in case of stray whitespace from the XML text. One edge remains: parse(String) reads from the start and ignores trailing characters, so "14-09-2013 17:30:00 +0200xyz" still parses. I accept that, since the server's own values are the target and this matches how the existing caller's parse behaves.

Two examples. For "14-09-2013 17:30:00 +0200", getStartDate still returns that exact string, and the new accessor returns a Date for 15:30:00 UTC on 14 September 2013, because the Z field applies the +0200 offset. For "14-09-2013" with no time part, a caller today calling parse itself gets a ParseException at the missing space. The new accessor catches it and returns null. The same goes for an empty string and for a match whose startDate was never set.

The class comment needs mending, since "callers parse it themselves" is no longer the only path. It should say that the string is kept as sent and that the new accessor gives a Date, or null when the value cannot be read. The only import needs are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util, all standard library. Existing callers keep compiling and behaving as before. Moving the API layer over to the new accessor is a separate step and probably worth doing later.

A test should pin down the offset case above, comparing getTime() against the expected UTC instant. It should check that null, an empty string, a date without time and "32-01-2013 10:00:00 +0000" all give null. It should also check that a Match round-tripped through a Parcel gives the same Date as before parcelling, since the string is what travels.

@@ -10,18 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * One match of the club. startDate stays the server's string ("dd-MM-yyyy HH:mm:ss Z"), and
- * callers parse it themselves. isGuest and hasTextversion are "0" or "1". goals stays null until
- * the parser meets a goals list.
+ * One match of the club. startDate stays the server's string ("dd-MM-yyyy HH:mm:ss Z");
+ * getStartDateAsDate() turns it into a Date, or null if it cannot be read. isGuest and
+ * hasTextversion are "0" or "1". goals stays null until the parser meets a goals list.
  * 
  * Parcelable, because MatcherFragment passes it in its arguments Bundle. The opponent and the
  * goals go into the Parcel as Serializable.
  */
 public class Match implements Parcelable
 {
+	/**
+	 * Layout of startDate as the server sends it. Kept here so that callers no longer need their
+	 * own copy of the pattern.
+	 */
+	public static final String START_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss Z";
+	
 	private int id;
 	private int step;
 	private int round;
@@ -150,6 +160,23 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Parses startDate with START_DATE_FORMAT. Returns null when startDate is null or does not
+	 * follow the pattern, so a malformed date from the server does not throw in the caller.
+	 * A new SimpleDateFormat is made on each call because the class is not thread-safe.
+	 */
+	public Date getStartDateAsDate() {
+		if (startDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(startDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public void setElapsedTime(int elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
